Toasts raised through VrToast.showMessage always stay up for the long duration and never show the icon. A brief confirmation lingers as long as an error, and code on a background thread has no ready way to ask for anything else. Let callers of showMessage choose the duration and whether the icon appears, for both resource ids and plain text. Existing calls must behave exactly as they do today.

Both showMessage methods wrap a createCustom call in a Runnable and post it to the main looper. That call already takes a duration and an icon flag, but each Runnable passes the literals Toast.LENGTH_LONG and false. The limit therefore sits only in the posting layer: the toast builder can do more than the thread-safe entry points let anyone ask for. A caller who wants a short toast or the icon has to call createCustom directly, and then has to find a context and get onto the main thread without help.

I want the choice on showMessage itself, under the same name, with the duration and the icon flag following the message in the order createCustom uses. The one-argument forms stay and hand over the long duration and no icon. The alternative is to leave the existing methods alone and put two more Runnables beside them, but then four copies of the posting code would have to agree. With delegation there is still one Runnable per message type, and the defaults sit in plain sight in the short methods.

I could go further and have the resource-id form resolve its text and call the text form, leaving a single Runnable. I decide against it because the lookup would move from the main thread to the calling thread, and from the moment of display to the moment of the call. Today the id is handed to createCustom inside run, and existing callers should keep that timing. The comment about posting and inflating inside run stays true and belongs with the method that does the posting.

Two examples show the effect. showMessage(R.string.network_error) now reaches createCustom with Toast.LENGTH_LONG and false, and it still will, after passing through one extra method. showMessage("收藏成功！", Toast.LENGTH_SHORT, true) does not compile at present; afterwards it posts a toast with the short duration and the icon on. Callers in the program pass either a string resource or a string as the sole argument, so each keeps resolving to the same one-argument method. One hazard is that the resource id and the duration are both ints, so swapping them compiles; documenting the parameters is the reasonable guard, since a check on the duration would be stricter than createCustom's own signature. The class comment says both overloads use a long duration and no icon, which stops being true for the fuller forms, so it needs rewording.

A test should pin down that the one-argument forms still give a long toast with the icon gone, for an id and for text. It should also check that a short duration and a true flag arrive unchanged through both fuller forms, and that a call from a background thread builds its view only once the main looper runs.

@@ -1,9 +1,9 @@
 /*
  * Builds toasts from a custom layout holding a message and an optional icon, and shows them from
  * any thread. createCustom inflates the layout, sets the text, shows or removes the icon and sets
- * the duration; the resource-id overload resolves the text first and delegates. Both showMessage
- * overloads post creation and display to the main looper, using the application context, a long
- * duration and no icon.
+ * the duration; the resource-id overload resolves the text first and delegates. All showMessage
+ * overloads post creation and display to the main looper, using the application context. Those
+ * that take only a message use a long duration and no icon; the others let the caller choose both.
  */
 package com.gartanex.vr.goddess.utils;
 
@@ -45,23 +45,41 @@
         return result;
     }
 
-    public static void showMessage(final int resId){
+    public static void showMessage(int resId){
+        showMessage(resId, Toast.LENGTH_LONG, false);
+    }
+
+    /**
+     * Shows the text of a string resource; may be called from any thread.
+     *
+     * @param resId    string resource to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param showIcon whether the icon appears with the message
+     */
+    public static void showMessage(final int resId, final int duration, final boolean showIcon){
 
         // Posting to the main looper lets background threads call this; the view is also inflated
         // inside run, so it is built on the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                createCustom(MyApplication.getAppContext(), resId, Toast.LENGTH_LONG, false).show();
+                createCustom(MyApplication.getAppContext(), resId, duration, showIcon).show();
             }
         });
     }
 
-    public static void showMessage(final CharSequence msg){
+    public static void showMessage(CharSequence msg){
+        showMessage(msg, Toast.LENGTH_LONG, false);
+    }
+
+    /**
+     * Same as {@link #showMessage(int, int, boolean)}, for text that is already at hand.
+     */
+    public static void showMessage(final CharSequence msg, final int duration, final boolean showIcon){
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                createCustom(MyApplication.getAppContext(), msg, Toast.LENGTH_LONG, false).show();
+                createCustom(MyApplication.getAppContext(), msg, duration, showIcon).show();
             }
         });
     }
